In the confide dialog, the ten moods are spelled out in two separate lists: one builds the short labels for the grid, the other picks the long suggestion text by numeric position. Only a comment keeps them in step, so reordering or inserting a mood in one place would silently confirm the wrong text. Each mood's label and long text should be stated together, once, and the code should read in terms of moods rather than bare numbers. The order, labels, confirmed texts and the happy fallback before any choice must stay as they are.

The dialog currently describes its moods twice. createItems builds ten SelectableItem locals, sticker1 to sticker10, from the short label strings and adds them to the list one after another. getSuggestionText then switches on selectedIndex, with cases 0 to 9, and returns the matching _full string. Nothing in the code connects the two beyond the fact that both happen to be written in the same order.

The existing comment admits the weakness: indices must line up with createItems, and reordering one list without the other pairs labels with the wrong texts. That is a rule the compiler cannot enforce. If someone placed a new mood second in createItems and forgot the switch, every mood after the first would confirm the wrong text, and nothing would fail at build time or at runtime. The numbering makes it easier to slip, because the sticker names count from 1 while the cases count from 0.

The fix I want is to state each mood once, with its label and its long text side by side. A small private enum, Mood, fits that well. Each constant carries two string resource ids, labelRes and textRes, and the declaration order is the grid order. A mood can then be moved or inserted as a single line, and its label cannot drift away from its text.

Two parallel int arrays would be shorter than the present code, but they would keep the same flaw: two sequences that must agree by position. An array of pairs would fix that, yet it leaves the reader with bare subscripts for which id is which. Another route is to hang the long text on SelectableItem itself, but that class comes from the model package and is probably used by other screens, so I would rather not widen it for the sake of this one dialog. The enum stays private to the dialog and gives every mood a name.

With the enum in place, createItems becomes a loop over Mood.values() that adds one SelectableItem per mood, labelled with getString(mood.labelRes). values() returns constants in declaration order, so listing them as happy, excited, wonderful, cool, crazy, sad, disappointed, angry, alone, missing reproduces today's grid exactly. The list is still created afresh each time, and the comment explaining why stays with it.

I also want to drop the numeric state, not just the switch. If I kept selectedIndex, getSuggestionText would still need a special case for -1 before it could look anything up. Remembering the mood itself is clearer: selectItem stores Mood.values()[position] in a selectedMood field, and getSuggestionText simply returns the string for selectedMood.textRes. The index then matters only at the point where the grid reports a tap.

The starting value needs care. Today selectedIndex starts at -1, no case matches, and the default branch returns the happy text, so confirming before any choice sends the happy suggestion. Starting selectedMood at Mood.HAPPY gives the same result, and it says so openly rather than through a fallthrough. It does not check any item, because checking is held separately on the SelectableItem objects. The field comment should say this, since a reader might otherwise assume that a HAPPY start means the first cell appears selected.

Two inputs show that the outcome holds. If the user taps position 5, the present code stores 5 and case 5 returns stranger_confide_suggest_sad_full; under the new code, Mood.values()[5] is SAD, whose textRes is that same resource. If the user picks nothing, the present code evaluates the switch with -1 and lands on stranger_confide_suggest_happy_full; the new code reads HAPPY.textRes, which is the same string again.

Indexing into values() would throw on a bad position, so I checked the surrounding guard. The assignment sits inside the condition that position is at least 0 and below items.size(). The list is filled with exactly one item per mood, so any position that passes the guard is also a valid subscript into values(). A position of -1 or 10 skips the block and leaves the remembered mood alone, just as it leaves selectedIndex alone today. The assignment also stays ahead of the already-checked test, so tapping the same item again still records the same choice.

Rebuilding the items on an existing instance deserves a thought too. createItems does not reset selectedIndex now, and I do not make it reset selectedMood, so a remembered choice outlives a rebuilt list in the same way as before. Whether that is ideal is a separate question, and changing it here would alter behaviour under the cover of a clean-up. Callers are not affected either: the deep link code obtains the dialog from newInstance, sets a confirm listener and shows it, and none of that depends on how the moods are stored.

Several comments become false and have to follow the code. The description at the top of the file says selectItem remembers an index and that getSuggestionText goes through a switch whose case order matches createItems; it should speak of the remembered mood and of the enum that pairs label and text. The warning above getSuggestionText has no purpose once there is only one ordering, and the method is a single obvious line, so it can go without a replacement. The note there about the positive branch sending the short label is untouched.

A test should pin the pairing rather than the mechanism. For each of the ten positions, select it, confirm through Done, and check that the listener receives the _full string belonging to the label at that position. One more case should confirm with no selection and expect the happy text, and another should pass an out-of-range position after a valid one and expect the earlier choice to survive. Those expectations describe the present behaviour, so the same cases should hold both before and after this work.

@@ -2,9 +2,9 @@
  * A full-screen dialog that offers ten mood choices in a two-column grid and hands the chosen
  * mood's long suggestion text to a confirm callback. onActivityCreated styles the window, builds
  * the items in a fixed order, attaches a TopicAdapter whose taps call selectItem, and wires the
- * cancel and done buttons. selectItem keeps at most one item checked and remembers its index, and
- * getSuggestionText maps that index back to a string through a switch whose case order matches
- * createItems. A separate onClick handles negative, positive and help button ids; there the
+ * cancel and done buttons. selectItem keeps at most one item checked and remembers its mood, and
+ * getSuggestionText returns that mood's long text. The Mood enum pairs each label with its text.
+ * A separate onClick handles negative, positive and help button ids; there the
  * positive branch sends the checked item's short label rather than the long text.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -41,6 +41,30 @@
 import java.util.ArrayList;
 
 public class DialogPostConfide extends DialogFragment implements View.OnClickListener {
+    /**
+     * The moods in grid order, each pairing its short grid label with the long text Done confirms.
+     */
+    private enum Mood {
+        HAPPY(R.string.stranger_confide_suggest_happy, R.string.stranger_confide_suggest_happy_full),
+        EXCITED(R.string.stranger_confide_suggest_excited, R.string.stranger_confide_suggest_excited_full),
+        WONDERFUL(R.string.stranger_confide_suggest_wonderful, R.string.stranger_confide_suggest_wonderful_full),
+        COOL(R.string.stranger_confide_suggest_cool, R.string.stranger_confide_suggest_cool_full),
+        CRAZY(R.string.stranger_confide_suggest_crazy, R.string.stranger_confide_suggest_crazy_full),
+        SAD(R.string.stranger_confide_suggest_sad, R.string.stranger_confide_suggest_sad_full),
+        DISAPPOINTED(R.string.stranger_confide_suggest_disappointed, R.string.stranger_confide_suggest_disappointed_full),
+        ANGRY(R.string.stranger_confide_suggest_angry, R.string.stranger_confide_suggest_angry_full),
+        ALONE(R.string.stranger_confide_suggest_alone, R.string.stranger_confide_suggest_alone_full),
+        MISSING(R.string.stranger_confide_suggest_missing, R.string.stranger_confide_suggest_missing_full);
+
+        private final int labelRes;
+        private final int textRes;
+
+        Mood(int labelRes, int textRes) {
+            this.labelRes = labelRes;
+            this.textRes = textRes;
+        }
+    }
+
     @BindView(R.id.tvCancel)
     AppCompatTextView tvCancel;
     @BindView(R.id.txtTitleToolbar)
@@ -55,43 +79,15 @@
     private TopicAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Stays -1 until the user picks; the switch default turns -1 into the happy text, so Done
-     * before any choice still confirms the happy suggestion.
-     */
-    private int selectedIndex = -1;
+     * Starts as HAPPY although no item is checked yet, so Done before any choice still confirms
+     * the happy suggestion.
+     */
+    private Mood selectedMood = Mood.HAPPY;
     private ArrayList<SelectableItem> items = new ArrayList<>();
 
 
-    /**
-     * Indices must line up with the order in createItems: selectedIndex 5 is the sixth item, the
-     * sad label, and returns the sad full text. Reordering one list without the other pairs labels
-     * with the wrong texts.
-     */
     private String getSuggestionText() {
-        switch (selectedIndex) {
-            case 0:
-                return getString(R.string.stranger_confide_suggest_happy_full);
-            case 1:
-                return getString(R.string.stranger_confide_suggest_excited_full);
-            case 2:
-                return getString(R.string.stranger_confide_suggest_wonderful_full);
-            case 3:
-                return getString(R.string.stranger_confide_suggest_cool_full);
-            case 4:
-                return getString(R.string.stranger_confide_suggest_crazy_full);
-            case 5:
-                return getString(R.string.stranger_confide_suggest_sad_full);
-            case 6:
-                return getString(R.string.stranger_confide_suggest_disappointed_full);
-            case 7:
-                return getString(R.string.stranger_confide_suggest_angry_full);
-            case 8:
-                return getString(R.string.stranger_confide_suggest_alone_full);
-            case 9:
-                return getString(R.string.stranger_confide_suggest_missing_full);
-            default:
-                return getString(R.string.stranger_confide_suggest_happy_full);
-        }
+        return getString(selectedMood.textRes);
     }
 
     /**
@@ -107,30 +103,12 @@
     }
 
     private void createItems() {
-        SelectableItem sticker1 = new SelectableItem(getString(R.string.stranger_confide_suggest_happy));
-        SelectableItem sticker2 = new SelectableItem(getString(R.string.stranger_confide_suggest_excited));
-        SelectableItem sticker3 = new SelectableItem(getString(R.string.stranger_confide_suggest_wonderful));
-        SelectableItem sticker4 = new SelectableItem(getString(R.string.stranger_confide_suggest_cool));
-        SelectableItem sticker5 = new SelectableItem(getString(R.string.stranger_confide_suggest_crazy));
-        SelectableItem sticker6 = new SelectableItem(getString(R.string.stranger_confide_suggest_sad));
-        SelectableItem sticker7 = new SelectableItem(getString(R.string.stranger_confide_suggest_disappointed));
-        SelectableItem sticker8 = new SelectableItem(getString(R.string.stranger_confide_suggest_angry));
-        SelectableItem sticker9 = new SelectableItem(getString(R.string.stranger_confide_suggest_alone));
-        SelectableItem sticker10 = new SelectableItem(getString(R.string.stranger_confide_suggest_missing));
-
         // A new list replaces the old one each time setupViews runs; setupAdapter then gives the
         // new list to an existing adapter.
         items = new ArrayList<>();
-        items.add(sticker1);
-        items.add(sticker2);
-        items.add(sticker3);
-        items.add(sticker4);
-        items.add(sticker5);
-        items.add(sticker6);
-        items.add(sticker7);
-        items.add(sticker8);
-        items.add(sticker9);
-        items.add(sticker10);
+        for (Mood mood : Mood.values()) {
+            items.add(new SelectableItem(getString(mood.labelRes)));
+        }
     }
 
     private void onItemSelected(int position) {
@@ -202,7 +180,7 @@
         // updates the button.
         if (items != null && position >= 0 && position < items.size()) {
             SelectableItem itemProfile = items.get(position);
-            selectedIndex = position;
+            selectedMood = Mood.values()[position];
             // Tapping the already-checked item returns early and skips the refresh, since nothing
             // changed.
             if (itemProfile.isChecked()) {
